A single call to upload sends only one request. With the default cap, asking for 200 rows sends at most 50, and the other rows wait for some later call, even when the server is reachable and took the first batch. A backlog near the store cap therefore drains very slowly.

upload should keep sending the oldest rows, one capped request after another, until the requested count is reached. It should stop early when the store is empty, a request fails or times out, or the thread is interrupted. It should also tell the caller how many rows the server took.

Today upload persists the cache and then asks the store for Math.min(uploadCount, uploadLogOnceLimitCount) of the oldest rows. It sends them in one report.upload call and waits on a latch for up to UPLOAD_WAIT_SECONDS. The rows are deleted only in onUploadSuccess. The field comment says it plainly: with the default cap of 50, upload(200) sends at most 50 rows. The uploadCount a caller passes is only an upper bound on a single request, so any count above the cap is cut down without a word. XDataLog passes its own uploadCount to both upload and uploadAsync, and it cannot tell how much actually went out.

The cap has a reason: it keeps each request small. It does not say that one call to upload may only make one request. I want to keep the cap per request and let the count the caller asks for decide how many requests one call may make. So upload becomes a loop over batches. The existing body, from querying the oldest rows to waiting on the latch, moves almost unchanged into a private helper that handles one batch.

The helper needs to tell three outcomes apart: the store had nothing, the batch went through, or the batch failed or timed out. Today the latch alone cannot show success, because both callbacks count it down. I add an AtomicBoolean that onUploadSuccess sets after persist.delete and before done.countDown. The await result tells me whether an answer came in time. The helper returns rows.size() only when the answer came and it was a success. It returns 0 for an empty store and -1 for every other case. That needs the java.util.concurrent.atomic import.

A failed or timed-out batch has to end the loop. That is not just to spare the server. After a timeout the rows are still in the store, and the answer may still arrive later and delete them. If the loop went on, queryOldest would return those same rows and send them a second time. Stopping is the only safe choice. The rows stay for a later upload, as the comment on UPLOAD_WAIT_SECONDS already promises, and a late success still deletes exactly the ids that were sent.

The loop also needs a clear end when the store runs dry. I use the size of the batch: if a successful batch brought back fewer rows than requested, nothing older is left, so the loop stops without another query. This saves one query per call in the common case. An empty result from the helper stops the loop too, which covers a store that holds an exact multiple of the batch size.

There is a trap in setUploadLogOnceLimitCount. Nothing stops a caller from setting 0 or a negative number. With a loop, min(remaining, 0) would give a batch size of 0 forever. I treat a batch size of zero or less as the end of the upload, so such a setting means upload sends nothing. I note this on the setter. The loop condition covers uploadCount of zero or less, because uploaded < uploadCount never holds. Today such a count still reaches queryOldest with a non-positive limit, and what the store makes of that probably depends on its query. The new code never asks for it.

Interruption has to work as it does now. Inside the helper, an InterruptedException from await still restores the flag, and the helper returns -1, so the loop ends. Between batches I also check Thread.currentThread().isInterrupted() after a successful batch, so an interrupted thread starts no new request. I place that check after the first batch on purpose. A thread that is already interrupted when it calls upload still sends its first request and returns at the failed await, just as it does today, so that case keeps its current behaviour.

triggerPersist runs once, at the start, as before. I considered persisting before every batch, but then lines committed during a long upload would keep pulling in new rows. keepNewest would also trim in the middle of the loop. Lines committed during the call wait in the cache for the next upload or persist. The lock still covers the whole call, so store work on one AcLog still never overlaps. The comment on the await already says the caller blocks while holding the lock. What changes is that this can now last for several batches in a row instead of one.

For callers I change the return type from void to int: the number of rows the server took and that were deleted. A call used as a statement, as XDataLog uses it, still compiles, and a caller that wants the figure now gets it. uploadAsync goes through an executor and drops the value, and I say so in its comment rather than invent a callback.

Take a store with 120 rows, the default cap of 50, and upload(200). Today that sends one request of 50 rows, deletes them, and leaves 70. With the loop, the first batch asks for min(200, 50) = 50 and gets 50. The second asks for min(150, 50) = 50 and gets 50. The third asks for min(100, 50) = 50, gets 20, and stops because 20 is less than 50. That is three requests, an empty store, and a return value of 120.

Take upload(30) against the same store. The first batch asks for min(30, 50) = 30 and gets 30. The loop condition 30 < 30 fails, so it stops after one request, just as today, and returns 30. If the second batch of the first example fails instead, the loop stops at once, 70 rows remain, and upload returns 50.

The comments have to follow the behaviour. The header comment says upload sends the oldest rows. The comment on uploadLogOnceLimitCount calls it a per-upload cap with the upload(200) example. The javadoc on upload speaks of at most min(uploadCount, the upload limit) rows. The wait constant reads as if it were for the whole call. All of these now describe a cap per request and a wait per batch.

A test should pin down several things. It should count the requests and the return value for 120 stored rows and upload(200) with the default cap. It should check that a request that fails on the second batch stops the loop, returns 50, and leaves the other rows stored. It should check that a report that never answers ends the call after one batch. It should check that a cap of 0 sends nothing and returns 0, and that an empty store sends no request. It should also cover a store holding exactly 100 rows with upload(200): two full batches, one empty query, and a return value of 100.

@@ -1,9 +1,9 @@
 /*
  * Joins four parts: an appender that turns fields into a line, a cache for new lines, a store of
  * rows keyed by id, and a report that sends lines. commit and uploadNow produce lines;
- * triggerPersist moves the cache into the store and trims it; upload sends the oldest rows and
- * deletes them on success. upload and triggerPersist share the object lock, so store work on one
- * AcLog never overlaps.
+ * triggerPersist moves the cache into the store and trims it; upload sends the oldest rows in
+ * capped batches, one request after another, and deletes each batch on success. upload and
+ * triggerPersist share the object lock, so store work on one AcLog never overlaps.
  */
 package com.fenvevio.aclog.aclog;
 
@@ -11,15 +11,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The log store: committed lines wait in the cache, are persisted, and are uploaded oldest first.
+ * The log store: committed lines wait in the cache, are persisted, and are uploaded oldest first,
+ * in batches no larger than the upload limit.
  * Rows leave the store only after the server took them.
  */
 public class AcLog {
     /**
-     * How long upload waits for the server's answer before giving up; the rows then stay in the
-     * store for a later upload.
+     * How long upload waits for the server's answer to one batch before giving up; the rows of
+     * that batch then stay in the store for a later upload, and no further batch is sent.
      */
     private static final long UPLOAD_WAIT_SECONDS = 60;
 
@@ -41,7 +43,8 @@
      */
     private int persistLogLimitCount = 10000;
     /**
-     * Per-upload cap: with this default, upload(200) sends at most 50 rows.
+     * Per-request cap: with this default, upload(200) sends at most four requests of at most 50
+     * rows each. A value of zero or less makes upload send nothing.
      */
     private int uploadLogOnceLimitCount = 50;
 
@@ -90,22 +93,62 @@
     }
 
     /**
-     * Persists the cache, then uploads at most min(uploadCount, the upload limit) oldest rows and
-     * waits for the answer; the rows are deleted only when the upload succeeded.
-     */
-    public synchronized void upload(int uploadCount) {
+     * Persists the cache, then uploads up to uploadCount of the oldest rows in batches of at most
+     * the upload limit, waiting for the answer to each batch before the next one is queried. The
+     * rows of a batch are deleted only when its upload succeeded. The upload ends early when the
+     * store runs dry, a batch fails or times out, or the thread is interrupted; rows not sent stay
+     * in the store for a later upload.
+     *
+     * @return the number of rows the server took and that were deleted from the store
+     */
+    public synchronized int upload(int uploadCount) {
         triggerPersist();
-        final Map<Long, String> rows = persist.queryOldest(Math.min(uploadCount, uploadLogOnceLimitCount));
+        int uploaded = 0;
+        while (uploaded < uploadCount) {
+            final int batchSize = Math.min(uploadCount - uploaded, uploadLogOnceLimitCount);
+            // A limit of zero or less would never make progress, so it ends the upload.
+            if (batchSize <= 0) {
+                break;
+            }
+            final int sent = uploadBatch(batchSize);
+            // An empty store, a failure or a timeout ends the upload; after a timeout the next
+            // query would return the same rows again.
+            if (sent <= 0) {
+                break;
+            }
+            uploaded += sent;
+            // A short batch means the store held fewer rows than asked for, so nothing is left.
+            if (sent < batchSize) {
+                break;
+            }
+            // No new request is started once the thread has been interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sends at most batchSize oldest rows in one request and waits for the answer.
+     *
+     * @return the number of rows sent and deleted, 0 when the store is empty, or -1 when the upload
+     *         failed, timed out or the wait was interrupted
+     */
+    private int uploadBatch(int batchSize) {
+        final Map<Long, String> rows = persist.queryOldest(batchSize);
         // When nothing is stored, no request is sent.
         if (rows.isEmpty()) {
-            return;
+            return 0;
         }
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         report.upload(rows.values(), new IAcLogReportListener() {
             @Override
             public void onUploadSuccess() {
                 // Deletes exactly the ids that were sent, so rows added meanwhile survive.
                 persist.delete(rows.keySet());
+                succeeded.set(true);
                 done.countDown();
             }
 
@@ -114,18 +157,25 @@
                 done.countDown();
             }
         });
+        final boolean answered;
         try {
             // Blocks the caller, still holding the lock, until the report answers or 60 s pass; a
-            // timeout leaves the rows in the store.
-            done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+            // timeout leaves the rows in the store and ends the upload.
+            answered = done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller's thread still sees the interruption.
             Thread.currentThread().interrupt();
-        }
+            return -1;
+        }
+        if (!answered || !succeeded.get()) {
+            return -1;
+        }
+        return rows.size();
     }
 
     public void uploadAsync(final int uploadCount) {
         // setUploadAsyncExecutor must be called first; with no executor set, this call throws.
+        // The number of rows uploaded is not reported back to the caller.
         uploadAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +204,7 @@
         this.persistLogLimitCount = limitCount;
     }
 
+    /** Sets the per-request cap of upload; zero or less makes upload send nothing. */
     public void setUploadLogOnceLimitCount(int limitCount) {
         this.uploadLogOnceLimitCount = limitCount;
     }
